Some tracked screens are steps of a longer flow, such as booking a service, emailing us, pairing by OTP or pairing remote services. Today the only sign of this is the wording of the screen name. That wording is not uniform, so nobody can follow a user's progress without parsing text.

Let callers ask any screen which flow it belongs to and at which step, list the screens of a flow in step order, and find the screens of the next tracked step. Screens without a step number in their name should report none. Recorded categories, names and entry order must not change.

Each entry of ScreenView carries two strings, pageTopCategory and screenName, and nothing else. For most screens that is enough. For the numbered screens, though, the step is a real fact about the screen, and today it exists only as words inside screenName. Code that wants to know how far a user has got in booking a service has to read that text.

Reading the text is fragile, because the names are not written alike. BOOK_A_SERVICE_STEP_1 holds "book a service | step 1 vehicle choice", with one space after the bar, while BOOK_A_SERVICE_PICK_DEALER holds "book a service |  step 2 dealer choice", with two. A caller that splits on "| step " gets the number from the first name and misses it in the second. The four email-us names all have the double space, so the same caller finds no step in any of them.

The entry names do not help either. BOOK_A_SERVICE_PICK_DEALER is step 2, but its identifier contains no number, and the FORM_SRC entries spell their numbers as words. The category cannot identify the flow: booking and email-us both use "help". So neither the identifiers nor pageTopCategory can stand in for a proper statement of flow and step.

The obvious tidy-up would be to make the names uniform, but I rule that out. The comment above the dealer entry says that the two spaces are part of the value and that changing them changes the recorded screen name. Past and future records would then probably stop matching under one name. The strings therefore stay exactly as they are, and the step is stated beside them.

I also considered parsing screenName once inside the enum with a tolerant regular expression. That would keep the entries short, but it would tie the step to the wording for good, and it would still need a rule for turning the text before the bar into a flow. Stating both facts on the entry is plainer, and a wrong value is easy to spot next to the name it belongs to.

So the constructor gets two more properties, journey and journeyStep, both nullable with a default of null. Entries that are not steps need no change, because the defaults apply to them. An enum constructor can only be called by its own entries, so no code elsewhere is affected by the longer parameter list. Journey is a nested enum with four values: BOOK_A_SERVICE, PAIRING_OTP, EMAIL_US and REMOTE_SERVICE_PAIRING. Nesting it keeps the new type out of the package's top level.

The rule for who gets a step is simple: the screen name contains a step number. Fifteen entries qualify: four for booking, four for OTP pairing, four for email-us and three for remote service pairing. BOOK_A_SERVICE_DTD_DTK, with the name "book a service | car pick-up", looks related but states no number. I leave it at null rather than invent a position for it. REMOTE_SERVICE_PAIRING_PIN_CODE is left out for the same reason.

Two flows have shapes that a naive "step plus one" would get wrong. Remote service pairing has steps 1, 3 and 4, with no step 2 among its entries. OTP pairing has four entries that are all step 1, one for each contract state. The next step therefore has to mean the lowest tracked number above the current one, and the answer has to be a list, since several screens can share a number.

That gives two operations. The companion function screensOf filters the entries by journey and sorts them by journeyStep. The sort is stable, so the four OTP screens keep their declaration order. The property nextJourneyScreens starts from that list, keeps the screens with a higher step, and returns those that share the first remaining step. If nothing is left, or the screen has no journey, the result is an empty list, so callers have no null to handle.

Take BOOK_A_SERVICE_PICK_DEALER as an example. At present it offers only "help" and "book a service |  step 2 dealer choice". With the new properties it still gives both strings, and it also gives Journey.BOOK_A_SERVICE, the step 2, and a next list holding just BOOK_A_SERVICE_STEP_3. REMOTE_SERVICE_PAIRING_STEP_1 gives the step 1 and a next list holding REMOTE_SERVICE_PAIRING_STEP_3, so the gap in the numbers does no harm. PAIRING_OTP_EXPIRED gives the step 1 and an empty next list, which means only that no later step is tracked here, not that pairing is finished.

The class is marked deprecated in favour of AnalyticsEvent.ScreenView, so I asked myself whether it should grow at all. The deprecation is a warning, and the enum remains usable until its callers have moved. The addition is small and leaves the migration path alone. Whether the replacement offers something similar still has to be checked, but that is a separate piece of work.

Two comments become false and have to change with the code. The header says that nothing here computes anything and that every value is a literal string, which no longer holds once there are members and step numbers. The comment above DATA_PLAN_SUBSCRIPTION_NEEDED explains the trailing comma by the absence of members. That entry now ends in a semicolon, and the comment has to say why. No entry moves, so the ordinals that the header warns about stay as they are.

The most valuable test walks over all entries, looks for "step" followed by a number in screenName, and requires journeyStep to equal that number, or to be null when there is none. It should also require journey and journeyStep to be either both set or both null, since the constructor does not enforce that. Further cases should pin the order returned by screensOf for BOOK_A_SERVICE, the jump from step 1 to step 3 in remote service pairing, the four screens sharing step 1 in PAIRING_OTP, and the empty next list for FORM_SRC_STEP_FOUR and for a screen outside any journey such as OFF_PEAK.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of screens for tracking, each with a top-level category and a screen name
- * supplied to the ScreenInfo interface through the constructor's overriding properties. Nothing
- * here computes anything, so every value is the literal string written beside its entry. The
+ * supplied to the ScreenInfo interface through the constructor's overriding properties. Both are
+ * the literal strings written beside the entry. A screen whose name holds a step number also
+ * states its journey and step, and the members after the entries order screens by them. The
  * deprecation points callers to AnalyticsEvent.ScreenView. Kotlin gives each entry an ordinal in
  * declaration order, so inserting or moving an entry shifts the ordinals of every entry after it.
  */
@@ -13,7 +14,18 @@
  * @deprecated Use [AnalyticsEvent.ScreenView] instead.
  */
 @Deprecated("Old tracking item", ReplaceWith("AnalyticsEvent.ScreenView"))
-enum class ScreenView(override val pageTopCategory: String, override val screenName: String) : ScreenInfo {
+enum class ScreenView(
+    override val pageTopCategory: String,
+    override val screenName: String,
+    /**
+     * The multi-step journey this screen is part of, or null when its name holds no step number.
+     */
+    val journey: Journey? = null,
+    /**
+     * The step number stated in the screen name, set exactly when [journey] is set.
+     */
+    val journeyStep: Int? = null
+) : ScreenInfo {
     /**
      * Entry names mix PascalCase and UPPER_SNAKE_CASE, and name() and valueOf() use exactly these
      * spellings, so renaming an entry breaks any lookup by name.
@@ -54,27 +66,27 @@
     CHARGING_POI_DETAILS("Navigation", "nav | poi | charging poi details"),
     SIGN_UP_FELICITATION("home", "felicitation page"),
     SIGN_UP_SAS_FELICITATION("home", "idconnect | felicitation page"),
-    BOOK_A_SERVICE_STEP_1("help", "book a service | step 1 vehicle choice"),
+    BOOK_A_SERVICE_STEP_1("help", "book a service | step 1 vehicle choice", Journey.BOOK_A_SERVICE, 1),
     /**
      * The two spaces after the bar are part of the value, so changing them changes the recorded
      * screen name.
      */
-    BOOK_A_SERVICE_PICK_DEALER("help", "book a service |  step 2 dealer choice"),
-    BOOK_A_SERVICE_STEP_3("help", "book a service | step 3 operation choice"),
-    BOOK_A_SERVICE_STEP_4("help", "book a service | step 4 availability date"),
+    BOOK_A_SERVICE_PICK_DEALER("help", "book a service |  step 2 dealer choice", Journey.BOOK_A_SERVICE, 2),
+    BOOK_A_SERVICE_STEP_3("help", "book a service | step 3 operation choice", Journey.BOOK_A_SERVICE, 3),
+    BOOK_A_SERVICE_STEP_4("help", "book a service | step 4 availability date", Journey.BOOK_A_SERVICE, 4),
     BOOK_A_SERVICE_DTD_DTK("help", "book a service | car pick-up"),
     OFF_PEAK("Charge planner", "change off-peak mode"),
-    PAIRING_OTP_ACTIVATION_IN_PROGRESS("pairing otp", "pairing otp | step 1 contract in progress"),
+    PAIRING_OTP_ACTIVATION_IN_PROGRESS("pairing otp", "pairing otp | step 1 contract in progress", Journey.PAIRING_OTP, 1),
     /**
      * The mileage entries use the "IVC" category, while the OTP entries beside them use "pairing
      * otp".
      */
     PAIRING_MILEAGE_ACTIVATION_IN_PROGRESS("IVC", "IVC | contract in progress"),
-    PAIRING_OTP_EXPIRED("pairing otp", "pairing otp | step 1 contract expired"),
+    PAIRING_OTP_EXPIRED("pairing otp", "pairing otp | step 1 contract expired", Journey.PAIRING_OTP, 1),
     PAIRING_MILEAGE_EXPIRED("IVC", "IVC | contract expired"),
-    PAIRING_OTP_TO_BE_ACTIVATED("pairing otp", "pairing otp | step 1 contract to be activated"),
+    PAIRING_OTP_TO_BE_ACTIVATED("pairing otp", "pairing otp | step 1 contract to be activated", Journey.PAIRING_OTP, 1),
     PAIRING_MILEAGE_TO_BE_ACTIVATED("IVC", "IVC | contract to be activated"),
-    PAIRING_OTP_ACTIVATION_ERROR("pairing otp", "pairing otp | step 1 contract error"),
+    PAIRING_OTP_ACTIVATION_ERROR("pairing otp", "pairing otp | step 1 contract error", Journey.PAIRING_OTP, 1),
     PAIRING_IVC_ACTIVATION_ERROR("IVC", "IVC | contract error"),
     PAIRING_ONBOARDING("Pairing", "pairing ccs2 | onboarding"),
     /**
@@ -97,10 +109,10 @@
     /**
      * The four email-us steps each carry two spaces after the bar in their names.
      */
-    FORM_SRC_STEP_ONE("help", "email us |  step 1 subject"),
-    FORM_SRC_STEP_TWO("help", "email us |  step 2 request details"),
-    FORM_SRC_STEP_THREE("help", "email us |  step 3 personal details"),
-    FORM_SRC_STEP_FOUR("help", "email us |  step 4 felicitation page"),
+    FORM_SRC_STEP_ONE("help", "email us |  step 1 subject", Journey.EMAIL_US, 1),
+    FORM_SRC_STEP_TWO("help", "email us |  step 2 request details", Journey.EMAIL_US, 2),
+    FORM_SRC_STEP_THREE("help", "email us |  step 3 personal details", Journey.EMAIL_US, 3),
+    FORM_SRC_STEP_FOUR("help", "email us |  step 4 felicitation page", Journey.EMAIL_US, 4),
     BATTERY_CERTIFICATE("my car", "battery certificate details"),
     BATTERY_CERTIFICATE_DIAGNOSTIC("my car", "battery certificate diagnostic"),
     CONTACT_ASSISTANCE("my car", "request assistance hub"),
@@ -108,9 +120,9 @@
     ZE_PASS_SUMMARY("ze pass", "order ze pass | order confirmation"),
     PROBLEM_LIST("my car", "charging stations | report a problem | choose"),
     REPORT_PROBLEM("my car", "charging stations | report a problem | send"),
-    REMOTE_SERVICE_PAIRING_STEP_1("remote service", "remote services pairing | step 1"),
-    REMOTE_SERVICE_PAIRING_STEP_3("remote service", "remote services pairing | step 3 pin code"),
-    REMOTE_SERVICE_PAIRING_STEP_4("remote service", "remote services pairing | step 4"),
+    REMOTE_SERVICE_PAIRING_STEP_1("remote service", "remote services pairing | step 1", Journey.REMOTE_SERVICE_PAIRING, 1),
+    REMOTE_SERVICE_PAIRING_STEP_3("remote service", "remote services pairing | step 3 pin code", Journey.REMOTE_SERVICE_PAIRING, 3),
+    REMOTE_SERVICE_PAIRING_STEP_4("remote service", "remote services pairing | step 4", Journey.REMOTE_SERVICE_PAIRING, 4),
     REMOTE_SERVICE_PAIRING_PIN_CODE("remote service", "remote services | pin code"),
     ACTIVATE_DATA_SHARING("data sharing", "activate data sharing"),
     DATA_SHARE_SHOW_NOTIF("data sharing", "data sharing activation | show notifications"),
@@ -128,8 +140,42 @@
     DATA_PLAN_UNKNOWN("contracts", "data plan | details not available"),
     DATA_PLAN_BENEFIT_OFFER("contracts", "data plan | benefit from the offer"),
     /**
-     * The trailing comma is allowed because no members follow the entries; adding a function or
-     * property to the enum needs a semicolon after the last entry.
+     * The semicolon ends the list of entries because members follow it, so a new last entry has to
+     * take the semicolon over.
      */
-    DATA_PLAN_SUBSCRIPTION_NEEDED("contracts", "data plan | subscription needed"),
+    DATA_PLAN_SUBSCRIPTION_NEEDED("contracts", "data plan | subscription needed");
+
+    /**
+     * The screens of the next tracked step in the same journey. Step numbers may have gaps, so this
+     * is the lowest higher step, and several screens may share it. The list is empty when no later
+     * step is tracked or when this screen is not part of a journey.
+     */
+    val nextJourneyScreens: List<ScreenView>
+        get() {
+            val currentJourney = journey ?: return emptyList()
+            val currentStep = journeyStep ?: return emptyList()
+            val laterScreens = screensOf(currentJourney).filter {
+                it.journeyStep != null && it.journeyStep > currentStep
+            }
+            return laterScreens.filter { it.journeyStep == laterScreens.first().journeyStep }
+        }
+
+    /**
+     * The journeys whose screens carry step numbers in their names.
+     */
+    enum class Journey {
+        BOOK_A_SERVICE,
+        PAIRING_OTP,
+        EMAIL_US,
+        REMOTE_SERVICE_PAIRING
+    }
+
+    companion object {
+        /**
+         * Returns the screens of [journey] in step order. Screens that share a step keep their
+         * declaration order.
+         */
+        fun screensOf(journey: Journey): List<ScreenView> =
+            values().filter { it.journey == journey }.sortedBy { it.journeyStep }
+    }
 }
